The notification tests only ever deliver one push message, and only follow the permission flow down the path where the user keeps denying. Nothing checks that several messages all end up in the notifications list, that turning notifications off in settings stops later messages from being shown or kept, or that a user who grants the permission at the first prompt gets no explanation dialog, no extra request and no trip to the system settings page, and can then flip the switch freely. These are the common everyday paths and should be covered.

Today the first test signs in, opens the notifications screen, and checks that a message is dropped while notifications are off. It then grants the notification permission, turns the settings switch on and feeds one message into the `FirebaseMessageReceiver`. It checks the posted notification, its channel and sound, and the single row in the list. The second test answers the start-up permission request with a denial, follows the explanation dialog into a second request, denies again, lands on the application details settings page, and finally turns the switch on and off.

Several everyday cases are missing. Only one message is ever delivered while notifications are on, so a list that keeps only the latest message would still pass. Going back from on to off is only checked through `session().isNotificationEnabled()`. Nothing shows that a message arriving after the user turns notifications off is neither posted nor added to the list. On the permission side, the start-up request is only ever denied. The common case, where the user taps allow at the first prompt, is never run, so a regression that still showed the "Payment Notifications" explanation or opened the settings page after a grant would go unnoticed.

I want two new tests. The first delivers two messages with notifications on, checks that both are listed, then turns notifications off and checks that a third message is neither shown nor kept. The second grants the permission at start and checks that no explanation, no further request and no settings page follow, and that the switch then turns on and off without asking.

Both the first existing test and the new message test need the same preparation: grant `POST_NOTIFICATIONS`, open settings through the drawer, click the switch, and confirm the session says notifications are on. Rather than copy those three lines and their comment, I move them into a small instance helper, `turnOn`, and have the existing test call it. The existing check that the setting is on moves into the helper, so no assertion is lost. `RuntimeEnvironment.getApplication()` is the same object the first test held in `app`, so granting through it is equivalent. I keep the helper non-static because `session()` is only called from instance methods in this file, and I don't want to depend on it being static in `AppTestCase`.

With two messages delivered I have to be careful about what the notification manager holds. I don't know whether the receiver posts every message under a fresh id or reuses one id so that the newer notification replaces the older. If it reuses an id, `getAllNotifications()` holds one entry after two messages; if not, it holds two. Asserting a count of two would pin down something the app may not promise. So I only assert that the second message's title, "Offer", is among the posted titles. A `titles` helper collects `EXTRA_TITLE` from every posted notification, the same way the first test reads it from `shown.extras`.

The list is a firmer contract. The first test already shows that a delivered message is kept and rendered as title, body and a stamp, each followed by a newline in `screenText`. With two messages the adapter should report two items. Ordering, newest first or oldest first, isn't something I can ground, so I assert that the combined row text contains "Payment sent\nRs 700 is on its way to your bank account.\n" and "Offer\nConvert 500 points today.\n" without fixing their order. A `rows` helper appends `screenText` of every laid-out child. It is an instance method for the same reason as `turnOn`, since `screenText` is only used from instance code here.

For the off path, I open settings again, click the switch and check that `isNotificationEnabled()` is false. Then I deliver a "Reminder" message. The first test already states the rule that, with notifications off, nothing is shown or kept. So I assert that "Reminder" is not among the posted titles, that the reopened list still reports two items, and that no row text contains "Reminder\n". I deliberately don't compare the total number of posted notifications before and after. The app might cancel existing notifications when the user turns them off, and that would make a size comparison fail for a reason unrelated to the new message.

Take the present lines with the messages "Payment sent" and then "Offer". The suite never sends a second message while notifications are on, so a list that kept only one entry would pass. Under the new test the adapter must report 2, and both title and body pairs must appear. After the switch is turned off, the "Reminder" message must leave the count at 2 and add no title to the manager.

For the granted-at-start test I launch with `launchApp()`, as the second test does, and check that the start request carries `Global.REQUEST_CODE_RUN_TIME_PERMISSION`. I hold on to that `PermissionsRequest`, grant the permission in the shadow application, and answer with `PERMISSION_GRANTED` through the existing `answer` helper. The second test's comment explains why both are needed. `assertSame` then checks that the last requested permission is still that same object, so no new request was made. This mirrors the `assertNotSame` checks in the denial test, and it needs a new static import of `assertSame`.

The absence of the explanation needs care too. Other parts of the app may show their own dialogs, so asserting that `ShadowDialog.getLatestDialog()` is null could fail for unrelated reasons. Casting to `AlertDialog` as the denial test does could also fail on a different dialog type. I read the latest dialog as a plain `android.app.Dialog`, which needs a new import, and accept it being null. If it exists, it must not carry the "Payment Notifications\n" text that marks the explanation.

The settings page gets the same treatment. `getNextStartedActivity()` may return null or some other started activity. The assertion is that if an intent is there, its action is not `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The `answer` helper has already consumed the permission request itself through `getNextStartedActivityForResult`, as the denial test relies on when it reads the settings intent right after `answer`.

Finally the switch. I don't know whether granting at start already turns notifications on in the session, so I read `isNotificationEnabled()` before clicking rather than assuming a value. One click must flip it and make no new permission request. A second click must flip it back, again without a request. This matches what the first test shows about the switch with the permission already granted, and what the denial test shows about turning it off.

The new imports are `assertSame`, `android.app.Dialog`, and `java.util.ArrayList` and `java.util.List` for the titles helper. The java imports go after the existing library imports. Nothing in the existing assertions is loosened. The first test keeps every check, and its switch check now lives in `turnOn`. The denial test is untouched.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
@@ -49,6 +51,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationFragmentTest extends AppTestCase {
 
     @Test
@@ -78,10 +83,7 @@
         // The later list count of one shows this message was not kept either.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        // Granting the permission first lets the switch turn notifications on without a request.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        open(main, R.id.navigation_settings).findViewById(R.id.switch_notifications).performClick();
-        assertTrue(session().isNotificationEnabled());
+        turnOn(main);
 
         receiver.onMessageReceived(message("Payment sent", "Rs 700 is on its way to your bank account."));
         // Exactly one: the earlier message added none.
@@ -118,6 +120,40 @@
     }
 
     @Test
+    public void everyMessageIsKeptAndNoneOnceTurnedOff() {
+        signedIn();
+        MainActivity main = launchMain().get();
+        waitUntil("the account details", () -> Global.IS_APP_OPENED_CALLED_FIRST_TIME);
+        FirebaseMessageReceiver receiver = Robolectric.setupService(FirebaseMessageReceiver.class);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        turnOn(main);
+
+        // two messages in a row: both are kept, and the second is posted
+        receiver.onMessageReceived(message("Payment sent", "Rs 700 is on its way to your bank account."));
+        receiver.onMessageReceived(message("Offer", "Convert 500 points today."));
+        // Whether the second replaces the first or sits beside it, its title is among those posted.
+        assertTrue(titles(manager).contains("Offer"));
+
+        RecyclerView list = open(main, R.id.navigation_notification).findViewById(R.id.recycler_view);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not fixed here, only that each message is listed whole.
+        String listed = rows(list);
+        assertTrue(listed, listed.contains("Payment sent\nRs 700 is on its way to your bank account.\n"));
+        assertTrue(listed, listed.contains("Offer\nConvert 500 points today.\n"));
+
+        // turned off again: a later message is neither shown nor kept
+        open(main, R.id.navigation_settings).findViewById(R.id.switch_notifications).performClick();
+        assertFalse(session().isNotificationEnabled());
+        receiver.onMessageReceived(message("Reminder", "Not shown"));
+        assertFalse(titles(manager).contains("Reminder"));
+        RecyclerView after = open(main, R.id.navigation_notification).findViewById(R.id.recycler_view);
+        layOut(after);
+        assertEquals(2, after.getAdapter().getItemCount());
+        assertFalse(rows(after).contains("Reminder\n"));
+    }
+
+    @Test
     public void permissionIsAskedAgainThenSettingsThenFromTheSwitch() {
         signedIn();
         MainActivity main = launchApp();
@@ -157,6 +193,34 @@
         // Turning it off asks for nothing.
         toggle.performClick();
         assertFalse(session().isNotificationEnabled());
+    }
+
+    @Test
+    public void permissionGrantedAtStartIsNotAskedAgain() {
+        signedIn();
+        MainActivity main = launchApp();
+
+        // asked at start; granted: no explanation, no new request and no settings page
+        assertEquals(Global.REQUEST_CODE_RUN_TIME_PERMISSION, shadowOf(main).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        assertSame(first, shadowOf(main).getLastRequestedPermission());
+        // Another dialog may be open, but not the explanation.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !screenText(dialog.getWindow().getDecorView()).contains("Payment Notifications\n"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
+
+        // with the permission held, the switch turns notifications on and off without asking
+        View toggle = open(main, R.id.navigation_settings).findViewById(R.id.switch_notifications);
+        boolean enabled = session().isNotificationEnabled();
+        toggle.performClick();
+        assertEquals(!enabled, session().isNotificationEnabled());
+        assertSame(first, shadowOf(main).getLastRequestedPermission());
+        toggle.performClick();
+        assertEquals(enabled, session().isNotificationEnabled());
+        assertSame(first, shadowOf(main).getLastRequestedPermission());
     }
 
     /** A message with a notification payload, as FCM delivers it. */
@@ -194,4 +258,30 @@
         waitUntil("the new screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) != before);
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
     }
+
+    /** Notifications turned on from the settings switch, with the permission already held. */
+    private void turnOn(MainActivity main) {
+        // Granting the permission first lets the switch turn notifications on without a request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        open(main, R.id.navigation_settings).findViewById(R.id.switch_notifications).performClick();
+        assertTrue(session().isNotificationEnabled());
+    }
+
+    /** The titles of the notifications the manager holds now. */
+    private static List<String> titles(NotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            titles.add(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
+    }
+
+    /** The text of every row the list has laid out, one after another. */
+    private String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(screenText(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
 }
